The presenter is tied to whatever window's context was current when it was first created, and it is never rebound. If a later frame comes from a different window, for example after the window is recreated, the frame is still drawn into the old window's presenter. The new window then gets no bypass because consume never matches its handle. A frame with no current context can also trip the sticky failure. The presenter should always follow the window whose context is current, and a frame with no current context should simply fall back to normal swapping.

Today present() reads the current GLFW context with glfwGetCurrentContext and queries its iconified attribute. Then, only when presenter is null, it stores that handle in window and creates the presenter for it. After that, every eligible frame goes into presenter.presentFramebuffer and presented becomes true, and the handle is never compared again. The comment above that block says so: the presenter is bound to the first eligible context handle and later frames reuse it.

This breaks as soon as the current context belongs to a different window than the one the presenter was made for. Take a presenter created for handle 100. If a later frame has handle 200 current, present() still draws into the presenter for 100, sets presented to true and returns true. The caller then calls consume(200). presented is true, but window is 100, so consume returns false and the swap for window 200 happens as usual. The frame is drawn twice: once into a presenter for a window that is probably gone or hidden, and once through the normal swap. If the old window's surface has been torn down, presentFramebuffer probably throws. That sets failed, which nothing in the class clears, so the bypass is lost for the rest of the session.

The fix belongs in present(), because that is where the handle becomes known each frame. When a presenter exists and its window differs from the current handle, I close it and create a new one for the current handle. close() already does the right teardown. It clears presented, calls presenter.close() under a catch that only logs, and nulls presenter in a finally block. The rebind can therefore reuse close() without a throwing close turning into a sticky failure. I want close() to also reset window to 0 in that same finally block, so the stored handle never outlives the presenter it described. I also want window assigned only after GlPresenter.create succeeds, not before, so a failed creation leaves no half-bound handle behind.

I move the bind-or-rebind logic into a small private helper. present() is already long, and a helper makes the rule read as one decision: keep the presenter if it matches, otherwise replace it, and set failed if creation returns null. The helper keeps the existing log line "Presenting without OpenGL swapping" on successful creation. It adds one info line when a window change forces a rebuild, because a silent recreation would be hard to tell apart from a first start in the log.

I considered two other options and ruled both out. One is to compare handles and fall back to swapping, without rebinding. The bypass would then stay off for the new window forever, which is no better than the current state. The other is to set failed on a mismatch. That turns a normal window recreation into a permanent loss of the feature. Recreating the presenter matches the intent that failed is reserved for real errors.

There is an edge case the rebind makes more pressing. glfwGetCurrentContext returns 0 when no context is current. Today that 0 goes straight into glfwGetWindowAttrib, which under LWJGL's argument checks probably throws. The catch block would then set failed. Once rebinding exists, a 0 handle would also close a perfectly good presenter and try to create one for no window at all. So right after reading the handle, I treat 0 as "nothing to present to": call hide() and return false. presented was already cleared at the top of present(), so consume has nothing stale to act on, and the caller swaps as usual. hide() leaves the presenter and window intact, so the next frame with the real handle reuses them.

The vsync and iconified path stays as it is. It hides whatever presenter exists even if that presenter belongs to another window, which is harmless. The rebind happens on the next eligible frame. consume() needs no change: it already requires both presented and a matching window, and after a rebind window holds the new handle. After close(), window is 0 and presented is false, so consume returns false for any handle, exactly as it does now.

Three comments become false and must change. The comment above the lazy creation no longer describes "first handle, reused forever". The finally comment in close() has to mention that the handle is dropped too. The class header should say that the presenter follows the current window. I also add a short doc comment to the window field, since its meaning (0 while no presenter exists) is now something the code depends on.

Here are the two cases with concrete values. With presenter made for 100 and current context 200, the current code returns true from present(200's frame), and consume(200) returns false. The new code closes the presenter for 100, creates one for 200 and sets window to 200. present returns true and consume(200) returns true, and consume(100) would return false. With current context 0, the current code probably throws inside glfwGetWindowAttrib, sets failed and closes the presenter, so every later present returns false. The new code calls hide(), returns false and leaves failed unset, so the next frame with a real handle presents normally.

A test should pin down both cases. It should present on one window, make a second window's context current, and present again. It should then assert that consume with the second handle returns true, that consume with the first handle returns false, and that present keeps returning true afterwards. Separately, with no context current, present should return false, and a following present with a context current should return true, which proves failed was not set.

@@ -2,7 +2,8 @@
  * Decides each frame whether a framebuffer is shown through a GlPresenter instead of the usual
  * OpenGL buffer swap. present() draws the frame and sets a flag, and consume() reads that flag
  * once for the matching window handle so the caller can skip its swap. Vsync or an iconified
- * window hides the presenter, and any failure sets a sticky flag and closes it.
+ * window hides the presenter, and any failure sets a sticky flag and closes it. The presenter
+ * follows the window whose context is current, and is replaced when a frame comes from another one.
  */
 package dev.rdh.slipstream.b3d;
 
@@ -19,6 +20,10 @@
     private static final boolean SDL = usesSdl();
 
     private static GlPresenter presenter;
+    /**
+     * Handle of the window the presenter draws into, or 0 while no presenter exists. consume only
+     * lets a swap be skipped for this handle.
+     */
     private static long window;
     /**
      * True only between a successful present and the next consume, hide or close.
@@ -46,6 +51,11 @@
 
         try {
             long handle = GLFW.glfwGetCurrentContext();
+            if (handle == 0L) {
+                // No current context means no window to present to, so the caller swaps as usual.
+                hide();
+                return false;
+            }
             boolean iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0;
             boolean vsync = minecraft.options.enableVsync().get();
             if (vsync || iconified) {
@@ -53,16 +63,10 @@
                 return false;
             }
 
-            // Created lazily and bound to the first eligible context handle, and later frames
-            // reuse it.
-            if (presenter == null) {
-                window = handle;
-                presenter = GlPresenter.create(window, SDL);
-                if (presenter == null) {
-                    failed = true;
-                    return false;
-                }
-                LOG.info("Presenting without OpenGL swapping");
+            // Created lazily for the window whose context is current, and replaced whenever a
+            // frame comes from a different window.
+            if (!bind(handle)) {
+                return false;
             }
             presenter.presentFramebuffer(framebuffer, minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
             presented = true;
@@ -73,6 +77,29 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * Makes sure the presenter draws into the window behind {@code handle}. A presenter made for
+     * another window is closed first, since its frames would land in a window that is no longer
+     * the one being swapped. Returns false and sets failed when no presenter can be created.
+     */
+    private static boolean bind(long handle) {
+        if (presenter != null && window != handle) {
+            LOG.info("Current window changed; recreating the presenter");
+            close();
+        }
+        if (presenter != null) {
+            return true;
+        }
+        presenter = GlPresenter.create(handle, SDL);
+        if (presenter == null) {
+            failed = true;
+            return false;
+        }
+        window = handle;
+        LOG.info("Presenting without OpenGL swapping");
+        return true;
     }
 
     public static boolean consume(long handle) {
@@ -100,8 +127,10 @@
             LOG.error("Could not close the presenter", failure);
         } finally {
             // Dropped even when close throws, so a later present can create a fresh presenter
-            // unless failed is set.
+            // unless failed is set. The handle is forgotten with it, so the next presenter is
+            // bound to whatever window is current then.
             presenter = null;
+            window = 0L;
         }
     }
 }
